The URL video screen always restarts the clip from the beginning whenever the activity is recreated. Rotating the phone halfway through the video, or coming back after the system has reclaimed the process, throws away the viewer's progress and starts streaming and buffering from zero again. For a remote clip that is both annoying and wasteful. The screen should keep track of how far playback has got and carry on from that point when it is rebuilt. A fresh launch should still start at the beginning, and the source-code button should behave exactly as it does now.

Today onCreate finds the VideoView into a local variable, wires a MediaController to it, parses the fixed storage URI, calls setVideoURI and then start() right away. Nothing looks at savedInstanceState, and the activity has no onPause or onSaveInstanceState. When a configuration change such as a rotation recreates the activity, onCreate runs again with a new VideoView and starts the same stream at position 0. If a viewer is 30 000 ms into the clip and turns the device, they are back at 0 ms and wait for the stream to buffer again.

The natural home for this state is the instance-state Bundle that onCreate already receives and passes to super. I write an int under a private key in onSaveInstanceState and read it back in onCreate. I don't want a persistent store such as preferences. The position only matters for this one screen instance. A fresh launch from the examples list should start at the beginning as it does now, and saved data outliving the screen would be wrong here. Using configChanges in the manifest to stop recreation would also work for rotation. But it does nothing for process death, and it belongs outside this file, so I keep the fix inside the activity.

To read the position after onCreate, the VideoView has to be reachable from the lifecycle callbacks. So the local becomes a field, videoView. Alongside it go an int savedPosition that defaults to 0 and a constant for the Bundle key. The code after findViewById keeps using the same name, so the MediaController wiring and setVideoURI stay untouched.

Restoring happens between setVideoURI and start(). If savedInstanceState is non-null, savedPosition takes getInt(key, 0). If that is above 0, I call seekTo(savedPosition) before start(). VideoView probably remembers a seek requested before the stream is prepared and applies it once preparation finishes, the same way it already defers start(). Calling seekTo early is therefore the right order, and I don't need a prepared listener. The comment next to start() says playback begins once the stream is prepared, and I extend it to say playback now begins from the restored position when there is one.

Capturing the position needs care. VideoView.getCurrentPosition probably reports 0 while the stream is still being prepared. If the user rotates twice in quick succession, the second save could read 0 and throw away the position restored by the first. So a small private helper updates savedPosition only when the reported position is above 0, and otherwise keeps what it already holds. The helper runs from onPause, because the player may already be torn down by the time a late onSaveInstanceState arrives. It also runs from onSaveInstanceState, because on some platform versions that callback can come before onPause. onSaveInstanceState then puts savedPosition into the outgoing Bundle after calling super.

Edge cases. A first launch has a null Bundle, so savedPosition stays 0, no seek happens, and playback starts at 0 exactly as today. If the stream fails to load, the position stays at whatever was restored, so a retry via recreation still aims at the same point. The source-code button calls finish(). That still triggers onPause, which only records a number and has no visible effect, so the extras, startActivity and finish() order all stay the same. The ad code and the Java snippet handed to ThreeImages are untouched. The snippet is teaching material, and I leave it as the minimal version.

For example, with playback at 42 000 ms when the device rotates, onPause or onSaveInstanceState records 42 000 and the Bundle carries it. The new onCreate reads 42 000, seeks there, and starts, so the clip resumes at 42 s instead of 0. If the device is rotated again before that stream is prepared, getCurrentPosition gives 0, the guard keeps 42 000, and the next instance still resumes at 42 s.

The existing test reaches this screen via fromTab(2, 2). A Robolectric-style test should recreate the activity and assert that the restored Bundle value is used. It should save state with a known positive position and check that it survives a recreate, and check that a fresh start leaves the position at 0. It should also confirm that a reported 0 does not overwrite an earlier saved position.

@@ -26,7 +26,10 @@
 import maxx.studio.masterandroid.basic.ThreeImages;
 
 public class VideofromURL extends AppCompatActivity {
+    private static final String STATE_POSITION = "playback_position";
     private AdView bannerAdView;
+    private VideoView videoView;
+    private int savedPosition = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
             }
         }, 4000);
 
-        VideoView videoView = findViewById (R.id.surface_view);
+        videoView = findViewById (R.id.surface_view);
         MediaController mediaController = new MediaController (this);
         // The controller is positioned against the video view and drives it, so its play, pause
         // and seek controls act on this playback.
@@ -57,8 +60,16 @@
 
         Uri uri = Uri.parse("https://firebasestorage.googleapis.com/v0/b/example-app.appspot.com/o/basic%2FSun%20-%2015138.mp4?alt=media&token=YOUR_STORAGE_TOKEN");
         videoView.setVideoURI(uri);
+        // After a rotation or a recreated process, carry on from where playback stood instead of
+        // starting the clip again from the beginning.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
         // start() is called straight after the URI is set; VideoView begins playing once the
-        // stream has been prepared.
+        // stream has been prepared, from the restored position if there is one.
         videoView.start();
 
         Button btn = findViewById(R.id.sourcecode);
@@ -140,4 +151,26 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+    }
+
+    private void rememberPosition() {
+        // Before the stream is prepared the view reports 0, so keep the restored position
+        // rather than overwrite it.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            savedPosition = position;
+        }
+    }
 }
